A staggered artwork cell only comes out right when its item width and editable flag are set before the artwork is bound. A value set afterwards changes nothing on screen until the next bind, and a cell that never gets a width asks for its image at zero by zero. Let both settings take effect whenever they arrive, including on a cell that already shows a work, and let a cell without a width load its image for the width layout gives it. Screens that set both up front must behave as they do now, with no extra image requests.

The cell has two settings, itemWidth and editable, and both are read only while buildArtWork runs. The setters store a value and return the holder, nothing more. The class comment says as much: callers should set both before build. That is a rule about call order which nothing enforces, and breaking it produces no error, only a cell that looks wrong.

The width is the worse of the two. buildArtWork hands loadStrictImage the raw itemWidth and a height of (int) (itemWidth / ratio). If nobody has called setItemWidth, the field is still 0, so the request goes out for 0 by 0. What the loader does with that I would have to check in ImageLoader, but no reading of a zero target size is what a cell wants. The ratio on itemHeader is set separately through setRatio, so the view itself probably still gets a sensible shape while its image request does not.

The editable flag fails more quietly. showCondition is called once per build, so flipping the flag on a cell that is already on screen leaves the edit icon as it was until that position is bound again. The edit listener is attached in every build regardless of the flag, which helps here: showing the icon later is enough, because its click target is already the right work.

The one caller I know of, MyWorkActivity, chains setItemWidth and setEditable straight onto a freshly created Bean holder. That usage has to keep its present result exactly: one image request per bind, at the given width, and the icon shown according to the flag. So anything the setters do beyond storing the value must be inert on a holder that has not been bound yet.

To let a setter act on the current cell, the holder has to know which work it shows. I keep that in boundArtWork, assigned in buildArtWork, and it is null until the first build, which gives the inert case for free. The alternative would be to have callers notify the adapter after changing a setting, but that rebinds the name, listeners and image just to toggle an icon, and it leaves the ordering rule where it is.

The image request moves into its own method, loadImage, so that build, setItemWidth and layout can all reach it. It takes the explicit itemWidth when that is positive and otherwise the current width of itemHeader. An explicit width always wins, since a caller who computed a column width knows what it wants. If neither is positive, it does nothing and waits for layout.

Waiting needs a signal, and a layout change listener on itemHeader is the natural one. I attach it once in the constructor, right after ButterKnife has filled the view fields, not on each build, because a recycled holder would otherwise collect one listener per bind. The listener ignores the event when an explicit width exists, when nothing is bound, or when the new width equals the one already requested. It does not load directly: setting an image can ask for another layout, and asking in the middle of a pass is unreliable, so the load is posted to run after it.

The loadedWidth field is what keeps this from multiplying requests. It records the width last requested for the current work, and loadImage returns early if the width has not changed. buildArtWork resets it to 0, so a new work always gets its own request even at the same width, just as each build makes one today. Calling setItemWidth again with the same value on a bound cell therefore costs nothing.

Take a work of 600 by 800, whose ratio should come out as 0.75, inside the bounds of 0.336 and 1.57. With the width set to 360 first, the present lines ask for 360 by 480, and the new ones ask for the same, once. If setItemWidth(540) then arrives on the bound cell, the present lines do nothing and the image stays at the 360 request; the new lines ask again for 540 by 720. With no width at all, the present lines ask for 0 by 0, while the new ones hold back until itemHeader is laid out, say at 360, and then ask for 360 by 480.

Recycling deserves a careful look. A posted load may run after the holder has been bound to another work, but loadImage reads boundArtWork and the header width at the moment it runs, so it can only ever request the current work, and loadedWidth stops it if build has already done so. A recycled cell without an explicit width usually has a laid-out header already, so build loads at once from that width, and a later layout at a different width triggers a second, correct request. A zero width in the listener equals the reset loadedWidth and is ignored.

The setters keep their signatures, including the raw return type. Giving them a type parameter is tempting, but it could affect how existing assignments of the chained result compile, and it has nothing to do with when settings take effect. setEditable calls showCondition only once a work is bound, so the early chain stays a plain assignment. The class comment has to change as well, because its advice about calling the setters before build stops being true.

One difference is deliberate: a non-positive width no longer reaches the loader. A caller who passes 0 now gets the laid-out width instead, and passing 0 to a bound cell returns it to following layout. I document that on setItemWidth, since it is the only way to undo an explicit width.

A test should pin the number and size of image requests: one per bind when the width comes first, a second only when setItemWidth changes the value on a bound cell, and none at zero size when no width is known, followed by exactly one after layout. It should also check that setEditable on a bound cell toggles the icon without any image request, and that rebinding before a posted load runs never requests the earlier work. Loader calls are static, so this probably needs a device test or a small seam around ImageLoader.

@@ -3,9 +3,10 @@
  * clamped width-to-height ratio, a name that carries a leading icon when the work is hot, and an
  * edit icon shown only when editable. The nested Bean and ArtWork holders differ only in their
  * data type: Bean passes its artwork field to buildArtWork, and ArtWork passes the work itself.
- * Callers should set the item width and the editable flag through the chained setters before build
- * runs, because buildArtWork reads both to size the image and to show the edit icon. ButterKnife
- * fills the view fields in the constructor.
+ * The item width and the editable flag come through the chained setters and may arrive at any time:
+ * before build they wait for the artwork, and after it they refresh the cell at once. Without an
+ * item width the image is loaded for the width that layout gives it. ButterKnife fills the view
+ * fields in the constructor.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -44,6 +45,16 @@
     float      minRatio = 0.336188436830835f;
     private int        itemWidth;
 
+    /**
+     * The artwork the cell shows now, null until the first build. The setters and the layout
+     * listener need it to refresh a cell that is already bound.
+     */
+    private Exhibition.SingleArtWork boundArtWork;
+    /**
+     * Width the image of boundArtWork was last requested for, 0 while there was no request yet.
+     */
+    private int        loadedWidth;
+
     private static View createItemView(ViewGroup parent) {
             return createLayoutView(R.layout.item_my_work_staggered, parent);
     }
@@ -51,28 +62,45 @@
     public MyWorkStaggeredHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemHeader.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (itemWidth > 0 || boundArtWork == null || right - left == loadedWidth) {
+                    return;
+                }
+                // Loading can ask for another layout, so it waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImage();
+                    }
+                });
+            }
+        });
     }
 
     protected void buildArtWork(Exhibition.SingleArtWork object) {
         WidgetContentSetter.showCondition(editIcon,editable);
         // Any nonzero isHot shows the icon before the name.
         WidgetContentSetter.setTextWithFirstIcon(itemName, R.drawable.icon_hot_small, object.name, object.isHot == 0 ? false : true);
-        float ratio = setRatioImg(object.imageWidth, object.imageHeight);
-        itemHeader.setRatio(RatioDatumMode.DATUM_WIDTH, ratio, 1);
-        ImageLoader.loadStrictImage(itemHeader
-                , object.imageUrl
-                , true
-                , object.imageWidth
-                , object.imageHeight
-                , itemWidth
-                , (int) (itemWidth / ratio));
+        boundArtWork = object;
+        // Every build makes its own request, even when the width is the same as before.
+        loadedWidth = 0;
+        itemHeader.setRatio(RatioDatumMode.DATUM_WIDTH, setRatioImg(object.imageWidth, object.imageHeight), 1);
+        loadImage();
         itemView.setOnClickListener(new WorksOpenClickListener(object));
         // The edit listener is attached even when the icon is hidden.
         editIcon.setOnClickListener(new WorkEditClickListener((object.id)));
     }
 
+    /**
+     * Sets the width the image is loaded for. On a bound cell a different width loads the image
+     * again. Zero or less means the width that layout gives the image.
+     */
     public MyWorkStaggeredHolder setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        loadImage();
         return this;
     }
 
@@ -80,6 +108,10 @@
 
     public MyWorkStaggeredHolder setEditable(boolean editable) {
         this.editable = editable;
+        // Before the first build there is nothing to refresh; buildArtWork reads the flag itself.
+        if (boundArtWork != null) {
+            WidgetContentSetter.showCondition(editIcon, editable);
+        }
         return this;
     }
 
@@ -97,6 +129,27 @@
         ratio = Math.max(ratio, minRatio);
         ratio = Math.min(ratio, maxRatio);
         return ratio;
+    }
+
+    /**
+     * Requests the image of the bound artwork for the item width, or for the laid-out width when
+     * no item width is set. Does nothing while no width is known or when the image was already
+     * requested for this width.
+     */
+    private void loadImage() {
+        int width = itemWidth > 0 ? itemWidth : itemHeader.getWidth();
+        if (boundArtWork == null || width <= 0 || width == loadedWidth) {
+            return;
+        }
+        loadedWidth = width;
+        float ratio = setRatioImg(boundArtWork.imageWidth, boundArtWork.imageHeight);
+        ImageLoader.loadStrictImage(itemHeader
+                , boundArtWork.imageUrl
+                , true
+                , boundArtWork.imageWidth
+                , boundArtWork.imageHeight
+                , width
+                , (int) (width / ratio));
     }
 
     public static class Bean extends MyWorkStaggeredHolder<Special.MutiDataTypeBean> {
